The header drawing in SectionDecoration is hard to follow. onDrawOver makes a call whose result is thrown away, computes a value nobody reads, copies its bounds into second names, and mixes choosing the child, preparing the header view and working out the paint position in one nested block. The bare number 1 also means an adapter position in one method and a child index in another. Please simplify this so each step reads on its own and the two meanings cannot be confused. What gets drawn, where, and when nothing is drawn must stay exactly the same.

The drawing method does three separate jobs inside one if block. It picks the second attached child as a reference, it gets a header view ready to be turned into a bitmap, and it works out where that bitmap goes. None of these is difficult, but they are interleaved with leftovers, so anyone who wants to change the alignment has to read through the measuring code first. My aim is to separate the jobs without changing a single pixel.

The leftovers come first. state.getItemCount() is called as a bare statement and its result goes nowhere; it is a plain getter on the RecyclerView state, so calling it achieves nothing. The local top is set from child.getBottom() and never read again, and its name is misleading besides. headerLeft and headerRight are straight copies of left and right. All of these can go, because no later line depends on anything except the original bounds.

The second awkward point is the number 1. In getItemOffsets it is compared with an adapter position, meaning the item that gets extra space above it. In onDrawOver it is passed to getChildAt, where it is an index among the attached children. After scrolling, child index 1 may well be adapter position 7 or 20. The present code needs a comment to warn about this, which suggests the values deserve names.

I therefore give each meaning its own constant, HEADER_ADAPTER_POSITION and ANCHOR_CHILD_INDEX. Both are 1, and it is tempting to share one constant, but that would state in code the very confusion I want to remove. They are equal today by choice, not because one follows from the other. Both are private, so nothing outside the class can come to rely on them. TAG stays as it is; LabsSectionDecoration has a private constant of its own with the same text, so the two are independent anyway.

For the control flow I prefer an early return to the enclosing if. The present condition is childCount > 1, and the opposite is a child count less than or equal to ANCHOR_CHILD_INDEX, which with the value 1 covers zero and one attached children. With two or more the method carries on as it does now. The null header case already returns early, so both reasons for drawing nothing then take the same form, and the rest loses a level of nesting.

Getting the view ready becomes layoutHeaderView. The order inside it matters and I keep it: layout params first, then enabling the drawing cache, then the unconstrained measure, then the layout at headerHeight, and finally buildDrawingCache. The measure has to come before the horizontal position is computed, because right alignment uses getMeasuredWidth. That is why onDrawOver calls layoutHeaderView before it asks for the left coordinate.

The horizontal arithmetic can be shortened. Today w is the space left after the measured width, or 0 when aligned left, and the bitmap is painted at headerLeft + w. When aligned right that sum is left plus right minus left minus the measured width, so left cancels out and the answer is simply right minus the measured width. When aligned left it is left. The new getHeaderLeft says exactly that, with the positive condition first instead of a negated one.

Take a parent 1000 wide with a left padding of 20, no right padding, and a header measuring 300. Under the present lines, aligned right, w is 1000 - 20 - 300, which is 680, and the bitmap goes at 20 + 680, which is 700. Under the new lines it is 1000 - 300, again 700. Aligned left, the present sum is 20 + 0 and the new answer is left, also 20. Padding does not make the two forms diverge.

The vertical arithmetic has a similar detour. topOfLayoutBottom is the larger of headerHeight and the child's top, and headerHeight is then subtracted at the point of drawing. Subtracting first and limiting at 0 is the same calculation, and it states the intent directly: sit just above the child, but never go above the top edge. That becomes getHeaderTop, and the name topOfLayoutBottom, which I have to read twice every time, disappears.

With a headerHeight of 80 and a child top of 200, the present lines take the larger value, 200, and paint at 120; the new expression gives 120 as well. With a child top of 50, the present lines take 80 and paint at 0, while the new one limits -30 to 0. A child top of exactly 80 gives 0 both ways, and so does a negative top, which happens when the second child has partly scrolled off.

There is one oddity I deliberately leave alone. The header is laid out from 0 to the right bound, not to its measured width, so the bitmap is as wide as the right bound even when the content is narrower. Painted at 700 in the example above, a 1000 wide bitmap runs past the edge of the parent. Tightening that would change how a header's background or its centred content looks, so it does not belong in a change that promises identical output.

I also considered replacing the drawing cache with a direct draw of the view onto a translated canvas, since the cache methods are deprecated on newer Android versions. That could alter rendering in small ways, for instance in clipping, and it deserves its own review. Having the preparation in one method will make that step easier later. I likewise keep passing the child's adapter position to the provider unchanged, whatever value RecyclerView reports for it.

For the order of work, I compute the top coordinate before asking the provider for the view, as the present code does with child.getTop(). The bounds are also still read before the provider is called. So if a provider did something unusual to the list while being asked, the values used for painting would be the same ones as today. The only shift is that the padding and width are no longer read when there are too few children, and nobody can notice that.

A test should pin down the results rather than the structure. With one attached child nothing is painted and the provider is not asked; with two, the provider receives the adapter position of the second. A null header paints nothing. The coordinates should be checked for both alignments with a non-zero left padding, and for child tops above, at and below the header height. Those cases should pass equally before and after, which is the whole claim of this change.

@@ -33,6 +33,16 @@
     private static final String TAG = "SectionDecoration";
 
     /**
+     * 顶部留出 Header 高度的适配器位置
+     */
+    private static final int HEADER_ADAPTER_POSITION = 1;
+
+    /**
+     * 绘制 Header 时参照的子 View 下标(不是适配器位置)
+     */
+    private static final int ANCHOR_CHILD_INDEX = 1;
+
+    /**
      * Header View 的提供者
      */
     private SectionHeaderProvider headerProvider;
@@ -55,7 +65,7 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        if (position == 1) { // 适配器位置 1 的 item 顶部留出 Header 高度
+        if (position == HEADER_ADAPTER_POSITION) { // 该位置的 item 顶部留出 Header 高度
             outRect.top = headerHeight;
         }
     }
@@ -64,52 +74,62 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        state.getItemCount();
+        // 只根据第二个可见 item 绘制 Header
+        // With fewer than two attached children nothing is drawn.
+        if (parent.getChildCount() <= ANCHOR_CHILD_INDEX) {
+            return;
+        }
 
-        int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // 只根据第二个可见 item 绘制 Header
-        if (childCount > 1) {
-            // Index 1 is the second attached child, not adapter position 1; with fewer than two
-            // attached children nothing is drawn.
-            View child = parent.getChildAt(1);
-            int headerPos = parent.getChildAdapterPosition(child);
+        View child = parent.getChildAt(ANCHOR_CHILD_INDEX);
+        final int headerTop = getHeaderTop(child);
 
-            final int top = child.getBottom();
+        // The provider maps the child's adapter position to a header view; when it returns null,
+        // nothing is drawn.
+        View itemHeaderView = getHeaderView(parent.getChildAdapterPosition(child));
+        if (itemHeaderView == null) {
+            return;
+        }
 
-            // Header 的底边不高于 headerHeight
-            final int topOfLayoutBottom = Math.max(headerHeight, child.getTop());
-            final int headerLeft = left;
-            final int headerRight = right;
+        // getHeaderLeft needs the measured width, so the view is laid out first.
+        layoutHeaderView(itemHeaderView, right);
+        c.drawBitmap(itemHeaderView.getDrawingCache(), getHeaderLeft(itemHeaderView, left, right), headerTop, null);
+    }
 
-            // The provider maps this adapter position to a header view; when it returns null,
-            // nothing is drawn.
-            View itemHeaderView = getHeaderView(headerPos);
+    /**
+     * Measures and lays out the header view, then renders it to its drawing cache.
+     */
+    private void layoutHeaderView(View itemHeaderView, int right) {
+        // The height is forced to headerHeight, replacing any layout params the view already had.
+        itemHeaderView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, headerHeight));
+        itemHeaderView.setDrawingCacheEnabled(true);
+        // Measuring unconstrained makes getMeasuredWidth the view's natural width, which
+        // getHeaderLeft depends on.
+        itemHeaderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-            if (itemHeaderView == null) {
-                return;
-            }
+        itemHeaderView.layout(0, 0, right, headerHeight);
+        itemHeaderView.buildDrawingCache();
+    }
 
-            // The height is forced to headerHeight, replacing any layout params the view already
-            // had.
-            itemHeaderView.setLayoutParams(new ViewGroup.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, headerHeight));
-            itemHeaderView.setDrawingCacheEnabled(true);
-            // Measuring unconstrained makes getMeasuredWidth the view's natural width, which the
-            // right-alignment offset below depends on.
-            itemHeaderView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    /**
+     * Header 绘制的左边坐标
+     */
+    private int getHeaderLeft(View itemHeaderView, int left, int right) {
+        // When alignLeft is false, the measured width ends at the right bound; for example a right
+        // bound of 1000 and a width of 300 give 700.
+        return alignLeft ? left : right - itemHeaderView.getMeasuredWidth();
+    }
 
-            itemHeaderView.layout(0, 0, headerRight, headerHeight);
-            itemHeaderView.buildDrawingCache();
-            // When alignLeft is false, the bitmap is shifted right by the space left after its
-            // measured width; for example a span of 1000 and a width of 300 give an offset of 700.
-            int w = !alignLeft ? (headerRight - headerLeft - itemHeaderView.getMeasuredWidth()) : 0;
-            // With headerHeight 80, a child top of 200 draws the header at y 120, just above the
-            // child, while a top of 50 gives max 80 and y 0, pinning it at the top.
-            c.drawBitmap(itemHeaderView.getDrawingCache(), headerLeft + w, topOfLayoutBottom - headerHeight, null);
-        }
+    /**
+     * Header 绘制的顶部坐标,紧贴 child 上方且不超出顶边
+     */
+    private int getHeaderTop(View child) {
+        // With headerHeight 80, a child top of 200 draws the header at y 120, just above the
+        // child, while a top of 50 gives y 0, pinning it at the top.
+        return Math.max(0, child.getTop() - headerHeight);
     }
 
     public interface SectionHeaderProvider {
